A saved quick-sale layout only controls the stock-detail options it actually spells out, yet today it overrides all of them. If a layout record has no stock-detail section, or lacks one of the ten options (for example a layout saved before an option existed), every missing option is simply off. The default configuration is ignored as soon as NULAYOUT is sent. The wanted behaviour: options a layout defines keep winning, including an explicit "N", while options it leaves out take their value from the default configuration. Requests without a layout must behave exactly as now.

The constructor picks exactly one source for the ten layout flags. When the criteria carry NULAYOUT, it loads the LayoutVendaRapida record, asks buildConfigFromVO for the "detalhesEstoque" child of that record's CONFIG, and reads every flag from it. Only when NULAYOUT is absent does it fall back to buildConfigDefault. After that, each flag is "S".equals of the matching child's text, so a child that is missing reads exactly like "N".

That is the weak spot. A layout record is saved data. If its CONFIG has no "detalhesEstoque" section, buildConfigFromVO returns null, and the existing comment says plainly that all ten flags then stay false. If the section exists but one child is missing, that one flag is false. Either way the default configuration never gets a say, even though it is the very thing used when no layout is chosen. A flag that reaches a layout only by being added later is therefore silently off for every older layout. Switching a user from "no layout" to "some layout" can change options the layout never mentions.

The callers lean on these flags in visible ways. MOSTESTEMP, MOSTESTPARC and LEVARQTDCARRINHO go straight out as attributes. apenasEmpresaDaNota decides whether stock is filtered to the invoice's company. estDispoMaiorZero and estMaiorZero drop rows with no stock. A wrong false is not cosmetic.

The rule I want works per flag. If the layout's "detalhesEstoque" element has the child, the layout decides, whatever its text is. Otherwise the default XML's "detalhesEstoque" decides. If neither has it, the flag stays false as today. The "exactly S" comparison does not change, so "s", "N" or an empty child still give false. An explicit "N" in a layout beats an "S" in the default, because that is the layout owner's choice.

The code suggests two other ways, and I reject both. The smallest is to fall back to buildConfigDefault only when buildConfigFromVO returns null. That fixes the missing-section case but not the missing-child case, which is probably the more common one as options get added over time. The other is to merge the two elements, copying missing children from the default into the layout element. That mutates a JDOM tree the helper built. Those trees may be cached or reused inside LayoutCVRHelper; that still has to be checked, and I would rather not find out. Reading per flag from two read-only elements avoids both problems.

I also do not want to parse the default XML on every request that carries a fully specified layout. That request never needed the default before, and buildConfigFromXML probably does real parsing work. So the ten tags go into one static array of child names, and a small check walks it. Only when the layout element is null, or lacks at least one of those children, does the constructor call buildConfigDefault. With no NULAYOUT the layout element is null, so the default is loaded, just as today's else branch loads it.

The reading itself moves into a private static helper that takes the layout element, the default element and a tag. It chooses the layout when it is non-null and getChild(tag) is non-null. Otherwise it chooses the default when that is non-null. With neither it returns false. It applies the same "S".equals(XMLUtils.getContentChildAsString(...)) test the constructor uses now. getChild is already used on these JDOM elements in buildConfigFromVO, so nothing new is needed from the library. The ten assignment lines keep their shape and their field order. Only the right-hand side becomes a call with the tag string each line already uses.

Here is a concrete case under the current lines. A layout's "detalhesEstoque" has MOSTESTEMP = "S" and no APENASEMPNOTA child, and the default XML happens to carry APENASEMPNOTA = "S". Then mostrarEstPorEmp is true and apenasEmpresaDaNota is false. Under the new lines the layout lacks a tag, so the default is parsed. mostrarEstPorEmp is still true, taken from the layout, and apenasEmpresaDaNota becomes true, taken from the default. Now suppose the layout had APENASEMPNOTA = "N" instead. The new lines give false, because the layout defines that child. That matches today.

A second case is a layout whose CONFIG has no "detalhesEstoque" at all. Today all ten flags are false. With the new lines all ten come from the default configuration, exactly as if NULAYOUT had not been sent. With no NULAYOUT at all, the default is read for every tag from the same element the else branch read before, so the result is unchanged. The same holds for a layout that defines all ten children: the default is never touched, and every value comes from the same element with the same comparison.

Some edge cases I keep as they are. If buildConfigDefault also returns null, any flag the layout does not define stays false, which is today's no-source behaviour. A layout child that exists but is empty counts as defined and reads false. I treat presence, not content, as the layout's decision, because an empty value was saved by the layout too. The lookup through findEntityByPrimaryKeyAsVO and the call to buildConfigFromVO stay the same. Whatever they do today for an unknown NULAYOUT, they still do.

Several comments become false and have to be rewritten. The class header says the flags come from the layout record or, when NULAYOUT is absent, from the default. The constructor comment says that without a "detalhesEstoque" child all flags keep false. The doc of buildConfigFromVO says the constructor then leaves all flags false. The doc of buildConfigDefault gets a sentence on what a null result means now. The mandarVolumes and temWMS notes stay true, because those two are still read from the criteria and no layout touches them.

No getter, setter or field name changes, and nothing the callers do needs to change. The constructor still throws Exception as before. The only thing a caller can notice is the flag values for layouts that leave options undefined, and that is the point of the change.

A test should pin these cases down. No NULAYOUT gives flags identical to the default XML. A layout defining all ten tags gives its own values and never calls the default. A layout with a missing child takes that flag from the default and keeps the others. A layout with "N" beats a default "S". A layout without the section behaves like no layout. A null default with a partial layout leaves the undefined flags false.

@@ -2,8 +2,9 @@
  * Loads the stock-detail settings for a quick-sale product lookup from an XML criteria element,
  * and carries them together with extra state that callers set later. The constructor reads a few
  * values straight from the criteria. It takes the layout flags from the "detalhesEstoque" child of
- * a CONFIG element. That element is built from the LayoutVendaRapida record named by NULAYOUT, or
- * from the default XML when NULAYOUT is absent. buildDimensoesGrade can run only after setProdVO,
+ * a CONFIG element built from the LayoutVendaRapida record named by NULAYOUT. Each flag that record
+ * does not define, and every flag when NULAYOUT is absent or the record has no "detalhesEstoque"
+ * section, comes from the default XML instead. buildDimensoesGrade can run only after setProdVO,
  * because it reads the grid dimensions from the product's grid configuration.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.centralvendarapida;
@@ -34,6 +35,15 @@
 	private BigDecimal codEmp;
 	private BigDecimal codParc;
 	private String codVol;
+	
+	/**
+	 * Tags of the "detalhesEstoque" children read as layout flags. A layout that defines all of
+	 * them never needs the default XML.
+	 */
+	private static final String[] FLAGS_DETALHES_ESTOQUE = {
+		"MOSTESTEMP", "MOSTESTPARC", "CONSGRUSOMA", "MOSTLOCAL", "MOSTCONTROLE",
+		"USADECCADPROD", "LEVARQTDCARRINHO", "ESTDISMAIORZERO", "ESTMAIORZERO", "APENASEMPNOTA"
+	};
 	
 	// PARAMETROS SIMULANDO OS PARÂMETROS DE LAYOUT DA VENDA RÁPIDA
 	private boolean mostrarEstPorEmp, mostrarEstPorParc, consGrupoSoma, mostrarControle, mostrarLocal, usaDecCadProd, levarQtdCarrinho, estDispoMaiorZero;
@@ -89,34 +99,33 @@
 		
 		BigDecimal nuLayout = XMLUtils.getContentChildAsBigDecimal(criterio		, "NULAYOUT");
 		
-		Element detalhesEstoque = null;
-		
-		// A layout number selects a stored layout record; without one the default XML config is
-		// used.
+		// A layout number selects a stored layout record. Flags that record does not define are
+		// taken from the default XML config, which is also the only source without a layout.
+		Element detalhesLayout = null;
 		if(nuLayout != null) {
 			DynamicVO layoutVO = (DynamicVO)this.dwfFacade.findEntityByPrimaryKeyAsVO("LayoutVendaRapida", new Object[] {nuLayout});
-			detalhesEstoque = buildConfigFromVO(layoutVO);
-			
-		} else {
-			detalhesEstoque = buildConfigDefault();
-		}
-		
-		// When neither source gives a "detalhesEstoque" child, all ten layout flags keep their
-		// default of false.
-		if(detalhesEstoque != null) {
-			// A flag is true only for the exact text "S". For example "S" gives true, while "N",
-			// "s" or a missing child gives false.
-			this.mostrarEstPorEmp 	= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "MOSTESTEMP"));
-			this.mostrarEstPorParc 	= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "MOSTESTPARC"));
-			this.consGrupoSoma		= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "CONSGRUSOMA"));
-			this.mostrarLocal		= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "MOSTLOCAL"));
-			this.mostrarControle	= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "MOSTCONTROLE"));
-			this.usaDecCadProd		= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "USADECCADPROD"));
-			this.levarQtdCarrinho	= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "LEVARQTDCARRINHO"));
-			this.estDispoMaiorZero	= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "ESTDISMAIORZERO"));
-			this.estMaiorZero		= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "ESTMAIORZERO"));
-			this.apenasEmpresaDaNota= "S".equals(XMLUtils.getContentChildAsString(detalhesEstoque, "APENASEMPNOTA"));
-		}
+			detalhesLayout = buildConfigFromVO(layoutVO);
+		}
+		
+		// The default XML is only parsed when the layout leaves at least one flag undefined.
+		Element detalhesPadrao = null;
+		if(!defineTodasFlags(detalhesLayout)) {
+			detalhesPadrao = buildConfigDefault();
+		}
+		
+		// Each flag is read from the layout when it defines that child, otherwise from the default;
+		// when neither has it, the flag keeps its default of false. A flag is true only for the
+		// exact text "S". For example "S" gives true, while "N", "s" or an empty child gives false.
+		this.mostrarEstPorEmp 	= lerFlag(detalhesLayout, detalhesPadrao, "MOSTESTEMP");
+		this.mostrarEstPorParc 	= lerFlag(detalhesLayout, detalhesPadrao, "MOSTESTPARC");
+		this.consGrupoSoma		= lerFlag(detalhesLayout, detalhesPadrao, "CONSGRUSOMA");
+		this.mostrarLocal		= lerFlag(detalhesLayout, detalhesPadrao, "MOSTLOCAL");
+		this.mostrarControle	= lerFlag(detalhesLayout, detalhesPadrao, "MOSTCONTROLE");
+		this.usaDecCadProd		= lerFlag(detalhesLayout, detalhesPadrao, "USADECCADPROD");
+		this.levarQtdCarrinho	= lerFlag(detalhesLayout, detalhesPadrao, "LEVARQTDCARRINHO");
+		this.estDispoMaiorZero	= lerFlag(detalhesLayout, detalhesPadrao, "ESTDISMAIORZERO");
+		this.estMaiorZero		= lerFlag(detalhesLayout, detalhesPadrao, "ESTMAIORZERO");
+		this.apenasEmpresaDaNota= lerFlag(detalhesLayout, detalhesPadrao, "APENASEMPNOTA");
 		
 		// Starts as an empty list so getDimensoesGrade is non-null before buildDimensoesGrade
 		// runs. It stays empty for products without grid dimensions.
@@ -350,7 +359,7 @@
 
 	/**
 	 * Returns null when the helper builds no config or when the config has no "detalhesEstoque"
-	 * child. The constructor then leaves all flags false.
+	 * child. The constructor then takes every flag from the default XML.
 	 */
 	private Element buildConfigFromVO(DynamicVO layoutVO) throws Exception {
 		Element config = LayoutCVRHelper.buildConfigFromVO(layoutVO, "CONFIG");
@@ -364,7 +373,8 @@
 	
 	/**
 	 * Same extraction as buildConfigFromVO, but the CONFIG element comes from the helper's default
-	 * XML instead of a layout record.
+	 * XML instead of a layout record. A null result leaves the flags the layout does not define
+	 * false.
 	 */
 	private Element buildConfigDefault() throws Exception {
 		Element config = LayoutCVRHelper.buildConfigFromXML("CONFIG");
@@ -375,4 +385,42 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True when the layout's "detalhesEstoque" element has a child for every flag, so the default
+	 * XML is not needed. A null element defines nothing.
+	 */
+	private static boolean defineTodasFlags(Element detalhesLayout) {
+		if(detalhesLayout == null) {
+			return false;
+		}
+		
+		for(String flag : FLAGS_DETALHES_ESTOQUE) {
+			if(detalhesLayout.getChild(flag) == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one flag from the layout when it has that child, whatever its text, and otherwise from
+	 * the default. Only the exact text "S" gives true; with neither source the flag is false.
+	 */
+	private static boolean lerFlag(Element detalhesLayout, Element detalhesPadrao, String flag) {
+		Element origem = null;
+		
+		if(detalhesLayout != null && detalhesLayout.getChild(flag) != null) {
+			origem = detalhesLayout;
+		} else if(detalhesPadrao != null) {
+			origem = detalhesPadrao;
+		}
+		
+		if(origem == null) {
+			return false;
+		}
+		
+		return "S".equals(XMLUtils.getContentChildAsString(origem, flag));
+	}
 }
